Every skill effect plays its frames at one fixed speed: a frame only advances on updates where the shared tick counter is divisible by 3. Some skills want a slower, heavier animation and others a quick flash, but there is no way to choose. The speed is also uneven today, because the tick counter wraps from 1000 to 0 and the frame spanning that wrap is shown for two updates instead of three. Callers should be able to set how many updates each frame lasts on an effect, and every frame should last exactly that long. Effects that set nothing keep the current default of three updates per frame.

The effect's pacing lives in update. tick is incremented on every call, even while the action is idle, and reset to 0 once it goes past 1000, so it cycles through 0..1000. Inside the per-cell branch a frame is stepped with `if((this.tick%3)==0) cell.exp++;`. The 3 is a literal, so every skill animates at the same rate, and the cell is marked finished once exp reaches `layout.sprites.size(0)`. Nothing the caller passes, neither the constructor's mode nor setup's direction and units, affects how long a frame stays on screen.

The literal also causes a small unevenness that the comment above it admits. The tick cycle is 1001 values long, which is not a multiple of 3. Ticks 999 and 0 are both divisible and follow each other with only 1000 in between, so the frame spanning the wrap lasts two updates. If I only made the modulus configurable, the problem would get worse. A delay of 2 or 4 would see 1000 and 0 back to back, giving a one-update frame. Only divisors of 1001, such as 7, would come out even.

So the wanted option really has two parts: a configurable number of updates per frame, and a frame clock that does not depend on tick's wrap point. I am adding an int field frameDelay that defaults to a constant DEFAULT_FRAME_DELAY of 3. I am also adding a second counter, frameTick, that runs from 0 to frameDelay-1 and then restarts at 0. update increments it right after the tick wrap, and a frame advances when it is 0. Because it restarts at exactly frameDelay, every frame lasts frameDelay updates no matter where tick is.

I considered changing tick's wrap instead, for example resetting it at the largest multiple of frameDelay. That would change a field whose wrap the class documents, and the wrap would need recomputing whenever the delay changes. I also considered a per-cell frame counter, which would tie each cell's phase to its own start. That needs a parallel array, because PlayerState's fields already carry other meanings here: gold and hp hold position, mp the start delay, exp the frame, and hasWeapon and hasArmor the flags. It would also shift when the first frame change happens relative to today. A single global counter keeps today's phase: frameTick and tick both start at 0 and are incremented together, so with the default of 3 they agree on every update until tick first wraps.

To set the option I am adding setFrameDelay(int) and a matching getFrameDelay(). Values below 1 are clamped to 1, which means every update advances a frame. This keeps the stored delay at 1 or more, and it would also have avoided a division by zero in any tick%frameDelay form. If frameTick is already at or past the new delay when the setter is called, it is reset to 0 so it cannot overshoot the cycle. The setter can be called before start or while the effect is playing, and the next update uses the new value. BattleUnit constructs the action with three arguments and then calls setup, start, update and release. None of that changes, so existing callers get the default speed with no code change.

Some things stay as they are. The start delay in mp is still counted down once per update, independent of frameDelay, so cellPitch spacing between columns is unchanged. The stun/move call still repeats on every active update. render still draws `cell.exp`, and isFinished still counts hasWeapon. The tick wrap itself stays, so its comment remains true. The comment above the frame step now describes frameTick instead of the divisible-by-3 rule, and the class header mentions that the frame step happens every frameDelay updates.

Here is a default-speed example around the wrap. Under the present lines, an active cell advances at tick 999, not at 1000, and again at 0, so that frame lasts two updates. Under the new lines, frameTick keeps its own 0,1,2 cycle. It is 0 every third update regardless of tick, so that frame lasts three updates like every other frame. Before the first wrap the two schemes agree exactly. tick reaches 3 on the third update, which is when frameTick returns to 0.

Here is a slower skill. A layout with 5 frames and setFrameDelay(6) shows each frame for six updates once the cell's mp has reached 0. Apart from the phase of the first frame, the cell plays for about 30 updates. Today the same layout takes about 15. With setFrameDelay(0) the value is stored as 1, and five frames take five updates.

A test should pin down several things. The default delay reproduces the current frame timing for an action whose tick has not yet wrapped. A delay of d makes exp increase exactly once every d updates for an active cell, including across tick going from 1000 to 0. Values of 0 and negative numbers behave like 1. Changing the delay mid-play never leaves frameTick at or above frameDelay. isFinished and stop still fire once every cell's exp reaches the frame count.

@@ -3,7 +3,8 @@
  * each build a new MagicTable and return one value for a skill index. An instance is made with a
  * skill index and a mode. setup then loads the Grid for the skill's effect path and creates
  * layout.columns*mode PlayerState cells per unit. After start, each update counts down a cell's
- * start delay, steps its frame and sets the unit to stun or move; render draws the active cells.
+ * start delay, steps its frame every frameDelay updates (3 unless setFrameDelay changes it) and
+ * sets the unit to stun or move; render draws the active cells.
  * Once every cell is marked finished, update calls stop.
  */
 import java.util.Vector;
@@ -48,6 +49,20 @@
 	int state;
 	int mode = MODE_ACTIVE;  
 	BattleUnit[] units =null;
+	
+	/**
+	 * Number of updates each animation frame stays on screen. setFrameDelay changes it and never
+	 * stores a value below 1.
+	 */
+	static final int DEFAULT_FRAME_DELAY = 3;
+	int frameDelay = DEFAULT_FRAME_DELAY;
+	
+	/**
+	 * Counts updates from 0 to frameDelay-1 and then starts again at 0; a frame advances on updates
+	 * where it is 0. It is incremented together with tick but has its own cycle, so the tick wrap
+	 * never shortens a frame.
+	 */
+	int frameTick = 0;
 	
 	static int getSkillType(int skillIndex,GameScreen game)
 	{
@@ -197,6 +212,24 @@
 	{
 	    this.state = STATE_WAIT;	
 	}	
+	/**
+	 * Sets how many updates each frame of the effect lasts. Values below 1 are treated as 1, so
+	 * every update advances a frame. It may be called before start or while playing; the next
+	 * update uses the new value.
+	 */
+	void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay<1) frameDelay = 1;
+		this.frameDelay = frameDelay;
+		
+		if(this.frameTick>=this.frameDelay) this.frameTick = 0;
+	}
+	
+	int getFrameDelay()
+	{
+		return this.frameDelay;
+	}
+	
 	static int getEffectType(int skillIndex,GameScreen game)
 	{
 		int type = 0;
@@ -215,6 +248,10 @@
 	   this.tick++;
 	   
 	   if(tick>1000) tick=0;
+	   
+	   // frameTick advances on every call as well, but restarts after exactly frameDelay updates.
+	   this.frameTick++;
+	   if(this.frameTick>=this.frameDelay) this.frameTick=0;
 	   
 	   if(this.state !=STATE_WAIT) return;
 	   
@@ -249,10 +286,10 @@
 	   	   	   	   }
 
 				   
-	   	   	   	   // Frames advance only on ticks divisible by 3, so each frame lasts three
-	   	   	   	   // updates. At the wrap, ticks 999 and 0 are both divisible, so that one frame
-	   	   	   	   // lasts two updates.
-	   	   	   	   if((this.tick%3)==0) cell.exp++;
+	   	   	   	   // Frames advance only on updates where frameTick is 0, so each frame lasts
+	   	   	   	   // frameDelay updates (three by default). frameTick has its own cycle, so the
+	   	   	   	   // tick wrap does not shorten a frame.
+	   	   	   	   if(this.frameTick==0) cell.exp++;
 					
 	   	   	   	   // Reaching the frame count marks the cell finished; isFinished counts these
 	   	   	   	   // cells.
